When the HTTP disk cache cannot be set up, HttpClient cannot build its client at all, so every fetch fails, even though the cache is only an optimisation and the network may be fine. Fetching a stream or a body should still work without the disk cache, and the log should say why the cache is missing. HttpClient should go back to caching as soon as setup succeeds, without a process restart. The cache function must keep failing while there is no disk cache, because a true result would claim that something was stored.

Every request goes through getClient, which returns the stored client or builds one. Building starts with buildClient, and its first statement is createCache(context). If createCache throws, neither HttpClientBuilder nor the assignment to client is reached, and the exception leaves getClient inside the safe block of fetch. The request itself is never executed.

That is a poor trade, because the disk cache only saves repeated downloads. createCache works with CacheDirProvider, so it probably touches the file system, where a full or unavailable storage volume can make it throw. The network is unaffected by such a problem, yet at present it stops all HTTP traffic of this object. An image loaded through fetchStream would then be missing for a reason that has nothing to do with its server.

The fix belongs in getClient, because that is where a cache failure can be told apart from a request failure. Once the exception has reached safe, both look alike. So I catch around createCache only, and let buildClient take a nullable Cache instead of a Context. The cache method of the OkHttp builder accepts null and then simply runs without a cache, so the same HttpClientBuilder call serves both cases, and both clients get the same remaining configuration.

The next question is what to do with the client that has no cache. Storing it in client would be the shortest solution, but client is kept for the life of the process, so one failure at startup would switch off caching until the app restarts. The present code does not have that drawback: after a failure client stays null, and the next call tries again. I want to keep that recovery. Building a fresh uncached client for each call would keep it too, but every OkHttpClient built separately can bring its own connection pool and dispatcher, which is wasteful. I therefore hold the fallback in a second field, uncachedClient, and still try createCache on each call while client is null. When it succeeds, the full client is stored and uncachedClient is cleared.

The cache function needs separate treatment. It fetches with ConsumeFunction and returns true when the result is not null. With a silent fallback it would read the whole body over a client that stores nothing, and then report success. ImageCache relies on this Boolean for image URLs, so the answer would be wrong and the download wasted. For this one function the disk cache is the purpose of the call, not an optimisation.

I solve that with a requireCache parameter on fetch and getClient. When it is true, getClient rethrows the exception from createCache, so it enters safe exactly as it does now and the result of cache stays what it is today. Returning null from the safe block instead would also work, but rethrowing leaves the existing path alone and keeps the cause. The parameter defaults to false in fetch, so fetchStream and fetchBody need no change, and the public signatures stay as they are.

Take a fetchStream call with a valid request while createCache throws an IllegalArgumentException. Under the present lines getClient throws, execute is never called, and safe probably turns the exception into null. Under the new lines getClient catches it, builds a client with a null cache, stores it in uncachedClient and returns it, so execute runs and the caller gets the stream if the server answers. A second call in the same state tries createCache again, fails again and reuses the same uncachedClient.

Now take cache with a valid URL in the same state. Today it fails before any network traffic and, if safe yields null as I expect, returns false. With requireCache set to true the same exception leaves getClient, so the outcome is the same. If createCache works on a later call, that call stores the full client, and all following calls return it from the first statement of getClient.

A silent fallback would be hard to diagnose, since everything works but downloads repeat. I log one warning with the exception when uncachedClient is built. Later calls that reuse it log nothing, so a lasting storage problem does not fill the log with one entry per request. If the cache recovers, no further warning can follow, because client is never reset.

For the catch I choose Exception rather than Throwable, so an OutOfMemoryError is not mistaken for a missing cache. getClient is not a suspend function, so the catch cannot swallow a coroutine cancellation. Both fields are only touched under the lock of getClient, because the helper for the fallback is called from there alone. A request already running on the uncached client keeps its own reference and is not disturbed when the field is cleared.

A test should make the cache directory lookup fail and pin down that fetchStream and fetchBody still deliver a body, that cache returns false without sending a request, and that two fetches share one client. It should then let the lookup succeed and check that caching resumes. In a plain JVM test android.util.Log probably needs a stub. The comment on client also has to change, because the first getClient call can now return without filling it.

@@ -1,11 +1,13 @@
 /*
  * Shares one lazily built OkHttp client with a disk cache and runs requests through it. The mapper
  * passed to fetch turns each body into a stream, a byte array or a Long from sumOfLong. Every
- * fetch goes through safe, and cache reports whether a non-null result came back.
+ * fetch goes through safe, and cache reports whether a non-null result came back. While the disk
+ * cache cannot be set up, streams and bodies are fetched without it, and cache fails.
  */
 package com.zenvovel.ads
 
 import android.content.Context
+import android.util.Log
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,10 +17,18 @@
 
 object HttpClient {
 
+    private const val TAG = "HttpClient"
+
     /**
-     * Null until the first getClient call, then kept for the life of the process.
+     * Null until a getClient call sets up the disk cache, then kept for the life of the process.
      */
     private var client: OkHttpClient? = null
+
+    /**
+     * Stands in for client while the disk cache cannot be set up, and is dropped once client
+     * is built.
+     */
+    private var uncachedClient: OkHttpClient? = null
 
     private object ConsumeFunction : (ResponseBody) -> Long {
         override fun invoke(body: ResponseBody) = body.sumOfLong()
@@ -44,27 +54,52 @@
 
     /**
      * Synchronized so concurrent first callers build and store only one client and cache.
+     * If the cache cannot be set up, the failure is thrown when requireCache is true. Otherwise
+     * a client without a cache is returned, and the next call tries the cache again.
      */
     @Synchronized
-    private fun getClient(context: Context): OkHttpClient {
-        return client ?: run {
-            // The application context is kept, so the singleton client does not hold a
-            // shorter-lived context.
-            val ctx = context.applicationContext
-            buildClient(ctx).also { client = it }
+    private fun getClient(context: Context, requireCache: Boolean): OkHttpClient {
+        client?.let { return it }
+
+        // The application context is used, so the singleton client does not hold a
+        // shorter-lived context.
+        val ctx = context.applicationContext
+        val cache = try {
+            createCache(ctx)
+        } catch (e: Exception) {
+            if (requireCache) throw e
+            return getUncachedClient(e)
+        }
+
+        return buildClient(cache).also {
+            client = it
+            uncachedClient = null
         }
     }
 
-    private fun buildClient(context: Context): OkHttpClient {
-        val cache = createCache(context)
+    /**
+     * Only called from getClient, which holds the lock. Logs the cause once per client built.
+     */
+    private fun getUncachedClient(cause: Exception): OkHttpClient {
+        return uncachedClient ?: run {
+            Log.w(TAG, "Disk cache cannot be set up, fetching without it", cause)
+            buildClient(null).also { uncachedClient = it }
+        }
+    }
 
+    private fun buildClient(cache: Cache?): OkHttpClient {
         return HttpClientBuilder.INSTANCE.buildClient {
             it.cache(cache)
         }
     }
 
+    /**
+     * Requires the disk cache, since a body that is stored nowhere must not count as cached.
+     */
     suspend fun cache(context: Context, url: String?) =
-        buildRequest(url)?.let { fetch(context, it, ConsumeFunction) } != null
+        buildRequest(url)?.let {
+            fetch(context, it, ConsumeFunction, requireCache = true)
+        } != null
 
     private fun createCache(context: Context): Cache {
         val provider = CacheDirProvider
@@ -79,8 +114,9 @@
         context: Context,
         request: Request,
         mapFunction: (ResponseBody) -> T?,
+        requireCache: Boolean = false,
     ) = safe {
-        getClient(context).execute(request, mapFunction)
+        getClient(context, requireCache).execute(request, mapFunction)
     }
 
     fun buildRequest(
